Whenever the bonus roll succeeds on an axe or pickaxe, the listener always removes Fortune from the enchantments being applied. Some servers would rather keep Fortune beside the raised Silk Touch than lose it. Server code that builds the listener should be able to choose this, while the existing no-argument setup keeps replacing Fortune exactly as it does today.

When the percentage roll succeeds and the item is a supported tool, `onEnchantment` puts Silk Touch at level 2 into the event's enchantment map. It then unconditionally removes `Enchantment.LOOT_BONUS_BLOCKS` (Fortune), may raise Silk Touch to 3 on the second roll, applies the map with `addUnsafeEnchantments`, and clears it. Whether Fortune survives is therefore hard-wired. A server that wants the bonus to be purely additive has no way to get that without copying the whole listener.

The listener is created with `new EnchantListener()` when the plugin registers its events, and the class has no access to any configuration. The least intrusive option is therefore a constructor flag. I add a second constructor taking a boolean that is stored in a private final field. The existing no-argument constructor delegates to it with false, so the registration call compiles and behaves exactly as before. The tool list is still filled in one constructor, so the header's remark that the constructor fills the list once stays true. I considered a mutable public setter, but events may already be firing once the listener is registered. A final field set at construction avoids any question of the behaviour changing between events. I also considered a per-tool rule, but nothing in the class distinguishes axes from pickaxes beyond their membership in `SUPPORTED_TOOLS`, so a single switch fits better.

In the handler, only the removal of Fortune becomes conditional on the flag. The Silk Touch levels, both rolls, the direct application and the final `clear()` all stay as they are. The keep option only keeps Fortune if the table actually offered it. If the map never held Fortune, nothing changes either way. When both end up on the item, how the server resolves Silk Touch and Fortune together at block break probably depends on its drop logic, which still has to be checked. The header comment says Silk Touch comes "in place of Fortune", which would become false for a listener built to keep it, so I reword that sentence.

An example helps. Take a diamond pickaxe at level cost 30, so `toPercentage` gives 12. Say the first draw is 5, which succeeds, and the map is Fortune 3 plus Efficiency 2. Today, and with the default constructor afterwards, the item receives Efficiency 2 and Silk Touch 2, or Silk Touch 3 if the second draw falls below 60. With the flag set to true, the item receives Fortune 3, Efficiency 2 and the same Silk Touch level. At cost 8 or below the percentage is 0, so neither variant does anything.

A test should build one listener each way, force a succeeding roll, and check whether Fortune is left on the item. It should also check that the map is empty after the handler runs in both cases, and that an unsupported material such as a shovel is untouched whatever the flag.

@@ -1,6 +1,7 @@
 /*
  * Gives axes and pickaxes enchanted at the table a chance, growing with level cost, of Silk Touch
- * above its normal maximum in place of Fortune. The constructor fills the tool list once, and each
+ * above its normal maximum. By default it takes the place of Fortune; a listener built to keep
+ * Fortune leaves it beside Silk Touch. The constructor fills the tool list once, and each
  * EnchantItemEvent reads it.
  */
 package com.garterix.mc;
@@ -22,7 +23,21 @@
      */
     public final ArrayList<Material> SUPPORTED_TOOLS = new ArrayList<>();
 
+    /**
+     * When true, Fortune stays on the tool next to the raised Silk Touch instead of being dropped.
+     */
+    private final boolean keepFortune;
+
+    /**
+     * Replaces Fortune with Silk Touch, as the listener has always done.
+     */
     public EnchantListener() {
+        this(false);
+    }
+
+    public EnchantListener(boolean keepFortune) {
+        this.keepFortune = keepFortune;
+
         // Add all axes and pickaxes to the supported tools list.
         SUPPORTED_TOOLS.add(Material.DIAMOND_AXE);
         SUPPORTED_TOOLS.add(Material.IRON_AXE);
@@ -61,7 +76,10 @@
             if(isSupported(itemToEnchant)) {
 
                 enchantmentToLevel.put(Enchantment.SILK_TOUCH, 2);
-                enchantmentToLevel.remove(Enchantment.LOOT_BONUS_BLOCKS);
+                // Fortune is dropped unless the listener was built to keep it.
+                if(!keepFortune) {
+                    enchantmentToLevel.remove(Enchantment.LOOT_BONUS_BLOCKS);
+                }
 
                 // The second roll uses five times the chance, so at cost 30 it is 60 percent.
                 if((int)(Math.random() * 100) < toPercentage(expLevelCost) * 5) {
